Fare prices are stored only as raw text, so every screen that compares or sorts fares by total price has to parse the gross amount itself and handle blank or malformed values. The fare should offer its gross amount as a number, with a safe "no value" result when the text is unusable.

Today `GrossAmount` is a plain String filled straight from the availability response. The field comment says outright that converting it is left to callers, who must cope with null or malformed text. The gross amount is the figure a fare list most often ranks or compares. So each caller either repeats its own parse-and-catch code or calls `Double.parseDouble` directly and risks an exception on a blank or odd value. The fare model is the natural place to own that conversion once.

I am adding a read-only numeric accessor beside `getGrossAmount`. I am not changing the field type, because `setGrossAmount(GrossAmount)` is called with a String and the text may be shown as it arrived. I also considered a shared helper for every amount field. For now only the gross amount needs it, so one method is the smallest useful addition. It returns a boxed `Double` so that "no usable value" can be `null` rather than a misleading 0.0. The field comment becomes partly false once this exists, so I am updating it to mention the accessor and to say the other amounts are still raw.

Edge cases: null and whitespace-only text give `null`. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects is caught and gives `null`. `parseDouble` also accepts "NaN" and "Infinity", and neither is a real price, so both map to `null`. Nothing else changes: the getter and setter for the String field behave exactly as before, and callers that set every field one by one are unaffected. A test should pin down a normal value, padded text, an empty string, garbage text and "NaN".

Take `GrossAmount` = "4520.00". Today a caller gets only the String "4520.00". With the new method, `getGrossAmountValue()` returns 4520.0. For " 4520 " it returns 4520.0 after trimming. For "N/A", a direct `Double.parseDouble` call by a caller throws NumberFormatException today. The new method returns `null` instead, as it does for a null or empty gross amount.

@@ -22,8 +22,9 @@
     public List<RInfant> infantList;
 
     /**
-     * Prices are kept as unparsed Strings. Converting them to numbers is left to callers, which
-     * must cope with null or malformed text.
+     * Prices are kept as unparsed Strings. getGrossAmountValue() offers the gross amount as a
+     * number; converting the other amounts is still left to callers, which must cope with null or
+     * malformed text.
      */
     public String GrossAmount;
 
@@ -116,6 +117,22 @@
         GrossAmount = grossAmount;
     }
 
+    /**
+     * Returns GrossAmount as a number, or null when it is unset, blank, not a number, NaN or
+     * infinite. The text field itself is left untouched.
+     */
+    public Double getGrossAmountValue() {
+        if (GrossAmount == null || GrossAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(GrossAmount.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTaxDetails() {
         return TaxDetails;
     }
